The folder screen has no way to search. When a user has many folders, the only option is to scroll the whole list or grid. A caller could pass a reduced list to the update method, but then the adapter loses the full set and cannot go back to it.

The folder list should narrow to matching folders as the user types. Matching should ignore case and surrounding spaces. Every word typed should have to appear in the folder name. Clearing the query should bring back every folder in its original order. Later list updates should keep the active search. The screen also needs the number of visible folders so it can show an empty state.

Today the adapter keeps exactly one collection, `list`. It is set in the constructor and swapped wholesale by `updateList`, which then calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Nothing in the class narrows the set of rows shown. A search box on the folders screen therefore has only one option: build its own filtered Vector and pass it to `updateList`. That replaces the only copy the adapter holds. A later, wider query would then need the caller to have kept the original list somewhere, and the adapter would hold a list that no longer matches what the server returned.

The fix is to keep two references. `allFolders` is everything the caller supplied. `list` is what is currently shown. While no query is active, `list` is the very same Vector instance as `allFolders`. This matters for compatibility. The folders fragment builds the adapter with its `list` and later calls `updateList(list)`, and with no search active both calls must give exactly what they give today. Because no copy is made in that case, the rows, their order and `getItemCount` are identical to the present behaviour. A fragment that mutates its Vector and notifies the adapter also keeps working as before.

The filter is applied in one private step that both the new public `filter` and `updateList` go through. That is the main reason not to filter on the caller's side. When a fresh server response arrives, `updateList` stores it as `allFolders` and reapplies the stored query, so the visible rows stay consistent with what the user typed. `updateList` keeps its signature and still calls `notifyDataSetChanged`, now reached through the shared step. Its doc comment changes to say that it reapplies the query.

For matching, I take the query, trim it and treat a null or blank result as "no query". This makes `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. A separate `clearFilter` just calls `filter(null)` so the screen has an obvious way to reset. I store the trimmed text rather than a lowercased copy, so `getSearchQuery` can hand back what the user typed, for example to put it back into a search field after a configuration change.

At match time the stored query is lowercased with `Locale.getDefault()` and split on runs of whitespace. A folder passes only if its lowercased name contains every word. I chose word-wise containment over a single substring match because folder names are short titles and users type fragments in any order. Both sides are lowercased with the same locale, so the comparison stays symmetric even in locales with unusual casing rules.

Two examples. Take folders "RalmeVex Documents", "My Documents", "Tax Papers 2023" and "Travel". With the current lines there is no search at all, so all four rows are always shown. With the new lines, `filter("  doc ")` stores "doc", and the visible list becomes "RalmeVex Documents" and "My Documents" in that order, with a count of 2. `filter("2023 tax")` splits into "2023" and "tax". Only "Tax Papers 2023" contains both, so the count is 1. "Travel" is dropped because it contains neither word. `filter(" ")` brings all four back, and `list` is again the caller's own Vector.

Null handling in the match follows what the bind code already tolerates. `onBindViewHolder` skips null models, so the backing list can evidently contain them. During a search, a null model, or a model whose `getFolderName` is null, simply does not match and is left out. Without a query, nulls stay in the list exactly as now, and the bind code keeps skipping them. If the caller ever passes a null Vector, `list` becomes null just as it does today. The count reported to the listener is guarded to 0 in that case so the notification itself does not fail. `getItemCount` is left as it is.

The screen needs to know when a search leaves nothing to show, so it can display an empty state instead of a blank grid. The adapter exposes a small nested interface, `OnFolderFilterListener`, with one method that receives the active query (null when none) and the visible count. It is registered through a setter, not the constructor, so the existing three-argument constructor call keeps compiling. The listener is told after every filter pass, including passes triggered by `updateList`. That way an empty state also clears correctly when new data arrives. With no listener set, nothing extra happens. I use a nested interface rather than a new method on `DigitalDocumentInterface` because that interface is shared and defined elsewhere. Adding to it would force every implementer to change for a concern that belongs only to this adapter.

Filtering also exposes a latent problem in the row tap handler. It builds the header map from `list.get(position).getDocumentFolderId()` but takes the name from the captured `model`. The position is the one captured at bind time, while `list` is read when the user taps. Once `list` can be swapped by a query, a tap that lands between the swap and the rebind could read a different folder at that index, or an index beyond the new, shorter list. The result would be an id from one folder paired with the name of another, or an index-out-of-range crash. Reading the id from the same captured `model` keeps the id and name from one object and removes the dependency on `list` entirely. For a static list the result is unchanged, since `list.get(position)` and `model` are the same object there.

The arrow handler already reads everything from `model` and from the holder's own text, so it needs no change. The built-in folder checks still compare the model's own folder name, so "RalmeVex Documents" and "My Documents" keep their hidden arrow and ignored taps whether or not they are among the filtered rows. The saved list-or-grid preference is still read in `onCreateViewHolder`, so search works the same in both layouts.

Other places need small updates. The class header comment should describe the search behaviour, and `java.util.Locale` needs importing. The field comments explain the relationship between the two Vectors, because a later reader might otherwise "simplify" one away. Nothing that a caller depends on is renamed.

Tests should cover several cases. An adapter built with a list and never filtered must report the same size as that list, and `updateList` must keep it that way. A multi-word query must require every word, in any order and ignoring case. Leading and trailing spaces must not affect the result. A blank query must restore the original order and count. `updateList` during an active search must apply the stored query to the new data. The listener must receive the query and the visible count, including 0 for a query that matches nothing and null for the query after clearing. A model with a null folder name must be excluded during a search without throwing.

@@ -3,7 +3,9 @@
  * read when each row is created. Each row shows the folder name, document count, last-modified
  * time and size. Tapping the row passes the folder's id and name to DigitalDocumentInterface to
  * open its files. Tapping the arrow opens a DocumentBottomSheet of options for that folder. The
- * two built-in folders hide the arrow and ignore taps on it.
+ * two built-in folders hide the arrow and ignore taps on it. The shown folders can be narrowed by
+ * a search query: a folder stays visible only when its name contains every word of the query,
+ * ignoring case. The query survives later list updates until it is cleared.
  */
 package com.RalmeVex.Adapter;
 
@@ -28,12 +30,27 @@
 import com.pelvonix.ralmevex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderListHolder> {
     private final Context mContext;
     private final DigitalDocumentInterface digitalDocumentInterface;
+    /**
+     * Every folder the caller supplied, before any search query is applied.
+     */
+    private Vector<GetDocumentFoldersListByUserIdModel> allFolders;
+    /**
+     * The folders currently shown. While no search query is active this is the same instance as
+     * allFolders, so callers that pass and later mutate their own Vector see the same rows as
+     * before.
+     */
     private Vector<GetDocumentFoldersListByUserIdModel> list;
+    /**
+     * The trimmed search query, or null when every folder is shown.
+     */
+    private String searchQuery;
+    private OnFolderFilterListener onFolderFilterListener;
     private View mView;
     /**
      * Kept so that another arrow tap does not open a second sheet while one is already showing.
@@ -42,16 +59,69 @@
 
     public FolderListAdapter(Context mContext, Vector<GetDocumentFoldersListByUserIdModel> list, DigitalDocumentInterface digitalDocumentInterface) {
         this.mContext = mContext;
+        this.allFolders = list;
         this.list = list;
         this.digitalDocumentInterface = digitalDocumentInterface;
     }
 
     /**
-     * Replaces the backing list and redraws every row.
+     * Replaces the backing list, reapplies the current search query and redraws every row.
      */
     public void updateList(Vector<GetDocumentFoldersListByUserIdModel> gridViewModel) {
-        this.list = gridViewModel;
+        this.allFolders = gridViewModel;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again in its original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Drops the search query and shows every folder again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Registers a listener told after every filter pass, including those caused by updateList.
+     */
+    public void setOnFolderFilterListener(OnFolderFilterListener onFolderFilterListener) {
+        this.onFolderFilterListener = onFolderFilterListener;
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null || allFolders == null) {
+            list = allFolders;
+        } else {
+            String[] words = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            Vector<GetDocumentFoldersListByUserIdModel> filtered = new Vector<>();
+            for (GetDocumentFoldersListByUserIdModel model : allFolders) {
+                if (matches(model, words))
+                    filtered.add(model);
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
+        if (onFolderFilterListener != null)
+            onFolderFilterListener.onFolderFilterApplied(searchQuery, list == null ? 0 : list.size());
     }
 
     @Override
@@ -76,8 +146,9 @@
             holder.orientationLayout.setOnClickListener(view -> {
                 HashMap<String, String> headerList = new HashMap<>();
                 // The map holds one entry, folder id to folder name. The two flags tell the
-                // receiver whether this is one of the built-in folders.
-                headerList.put(list.get(position).getDocumentFolderId(), model.getFolderName());
+                // receiver whether this is one of the built-in folders. Both values come from the
+                // bound model, since a search may replace the shown list before the tap.
+                headerList.put(model.getDocumentFolderId(), model.getFolderName());
                 if (digitalDocumentInterface != null)
                     digitalDocumentInterface.loadFilesListFragment(headerList, model.getFolderName().equalsIgnoreCase("RalmeVex Documents"), model.getFolderName().equalsIgnoreCase("My Documents"));
             });
@@ -113,6 +184,21 @@
     }
 
     /**
+     * A folder matches when its lowercased name contains every lowercased query word. Null
+     * models and folders without a name never match a search.
+     */
+    private static boolean matches(GetDocumentFoldersListByUserIdModel model, String[] words) {
+        if (model == null || model.getFolderName() == null)
+            return false;
+        String name = model.getFolderName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Treats size as megabytes. Above 1 MB it prints rounded MB, e.g. 2.6 gives "3 MB"; otherwise
      * it prints KB, e.g. 0.5 gives k = 512 and "512 KB". Exactly 1.0 gives k = 1024, which is not
      * above 1024, so it prints "1024 KB".
@@ -127,6 +213,14 @@
             hrSize = Math.round(k) + " KB";
         }
         return hrSize;
+    }
+
+    /**
+     * Told after every filter pass how many folders remain visible, so the screen can show an
+     * empty state. The query is null when no search is active.
+     */
+    public interface OnFolderFilterListener {
+        void onFolderFilterApplied(String query, int visibleCount);
     }
 
     /**
